The NeoForge registration hands the client handlers for the five server-to-client payloads to the registrar as method references. Those references link the client-side handler class as soon as registration runs. Registration also runs on a dedicated server, so server startup loads a client-package class that a server never needs, and that class probably depends on client-only code. A dedicated server should register the same payloads without loading or resolving the client handler. Clients must keep handling all five payloads exactly as now, with no change to the wire format or the network version.

In the NeoForge `register` method, each of the five `playToClient` calls passes its handler as a method reference such as `ClientPayloadHandler::handleEntityTemporalRate`. The handlers live in the client network package. `RegisterPayloadHandlersEvent` fires on both physical sides, and the mod adds `SpeedNetworkRegistrar::register` as a mod-bus listener without any side check. That means the same five statements run when a dedicated server starts.

A method reference compiles to an invokedynamic whose bootstrap arguments include a method handle pointing directly at `ClientPayloadHandler.handleX`. When that invokedynamic is linked, the JVM resolves the handle. That resolution loads and verifies `ClientPayloadHandler`, so the class is loaded on the first execution of `register`, whatever side the game is on.

A handler class in a client package almost certainly reaches for client-only types, such as the client game instance or level. If its fields, static state, or the checks the verifier needs touch such types, a dedicated server fails during payload registration. Even in the best case, the server loads a class it should never need. Server-side payload handling can never reach these handlers, because a `playToClient` handler only runs on the receiving client.

The fix I want keeps each handler exactly as it is but defers the link to it until a payload actually arrives. A lambda such as `(payload, context) -> ClientPayloadHandler.handleEntityTemporalRate(payload, context)` compiles to a synthetic static method inside this class. Its invokedynamic bootstrap references only that synthetic method. The `invokestatic` on `ClientPayloadHandler` sits inside the lambda body and is resolved lazily, the first time the body runs. On a dedicated server the body never runs, so the class is never resolved. On a client the first incoming payload resolves it, and from then on the behaviour is identical to today.

I considered two alternatives. One is to branch on the physical side and pass a no-op handler on the server. That would need a new import from the loader environment, and it would give the server a second code path that has to be kept in step with the client one. The other is to move the client registrations into a separate client-only class. That changes the shape of this registrar, and the single five-entry list would split apart. The comment explicitly ties that list to the Fabric `playS2C` registrations, so splitting it makes the two harder to compare. Lambdas keep the list in one place, keep the same `TYPE` and `STREAM_CODEC` pairs in the same order, and change nothing about what is registered.

The lambdas must compile wherever the method references compile today. The registrar expects a two-argument handler taking the payload and the payload context. A static method reference fits that shape only if the method accepts those two arguments, so an explicit call with `payload` and `context` resolves to the same method. If a handler happens to return something, an expression lambda that calls it is still void-compatible. The sole `playToServer` registration keeps its `ServerPayloadHandler::handleSpeedControl` reference. That class belongs on both sides, because an integrated server runs inside the client, so eager linking there is harmless. The Fabric `registerServer` path touches no client class, so it needs nothing.

Concretely, take a dedicated server starting up. Today the first `registrar.playToClient` call for `EntityTemporalRatePayload.TYPE` links `ClientPayloadHandler::handleEntityTemporalRate`, and `ClientPayloadHandler` is loaded right there, before `TemporalFieldsPayload` is even registered. With lambdas, all six registrations complete and `ClientPayloadHandler` never appears among the loaded classes. On a client that receives a `SonicBoomPayload`, today the already-linked reference calls `handleSonicBoom`. Afterwards the lambda body makes the same call with the same payload and context, so the effect is unchanged.

The comment above the client registrations should say why these are lambdas. Otherwise the next person who tidies the code will turn them back into method references and bring the problem back. Its existing claims stay true: five payloads, all handled by `ClientPayloadHandler`, matching the Fabric list. The version comment and `SpeedProtocol.NETWORK_VERSION` stay untouched, because no codec or payload type changes.

A useful test starts a dedicated server with class-loading tracing on and checks that `ClientPayloadHandler` is never loaded while payloads register. A client session should still show that all five server-to-client payloads reach their handlers, and that the speed control payload still reaches the server handler.

@@ -25,27 +25,30 @@
     PayloadRegistrar registrar = event.registrar(SpeedProtocol.NETWORK_VERSION);
 
     // Five server-to-client payloads, each handled by ClientPayloadHandler; this list must match
-    // the Fabric playS2C registrations.
+    // the Fabric playS2C registrations. The handlers are lambdas rather than method references:
+    // a method reference links ClientPayloadHandler as soon as this method runs, which would load
+    // a client-side class on a dedicated server, whereas a lambda only resolves it when a payload
+    // actually arrives, and that only ever happens on a client.
     registrar.playToClient(
         EntityTemporalRatePayload.TYPE,
         EntityTemporalRatePayload.STREAM_CODEC,
-        ClientPayloadHandler::handleEntityTemporalRate);
+        (payload, context) -> ClientPayloadHandler.handleEntityTemporalRate(payload, context));
     registrar.playToClient(
         TemporalFieldsPayload.TYPE,
         TemporalFieldsPayload.STREAM_CODEC,
-        ClientPayloadHandler::handleTemporalFields);
+        (payload, context) -> ClientPayloadHandler.handleTemporalFields(payload, context));
     registrar.playToClient(
         PlayerSpeedStatePayload.TYPE,
         PlayerSpeedStatePayload.STREAM_CODEC,
-        ClientPayloadHandler::handlePlayerSpeedState);
+        (payload, context) -> ClientPayloadHandler.handlePlayerSpeedState(payload, context));
     registrar.playToClient(
         SpeedsterAirStatePayload.TYPE,
         SpeedsterAirStatePayload.STREAM_CODEC,
-        ClientPayloadHandler::handleSpeedsterAirState);
+        (payload, context) -> ClientPayloadHandler.handleSpeedsterAirState(payload, context));
     registrar.playToClient(
         SonicBoomPayload.TYPE,
         SonicBoomPayload.STREAM_CODEC,
-        ClientPayloadHandler::handleSonicBoom);
+        (payload, context) -> ClientPayloadHandler.handleSonicBoom(payload, context));
 
     // The only client-to-server payload.
     registrar.playToServer(
